An ExecutorProvider built with a kind outside 0 to 3 (for example `new ExecutorProvider(7)`) is accepted today. When it is asked for a dispatcher, it quietly hands back one wrapping the lightweight executor. Nothing signals the mistake. A wiring slip or off-by-one then ends with work running on the wrong thread pool, which is hard to trace back to its cause.

The provider should accept only the four kinds it knows. Any other kind should fail at construction with an IllegalArgumentException that names the bad value, instead of falling back to an arbitrary executor. The four shared instances keep working exactly as they do now.

The provider is a small switch over an int `kind`. The four shared instances use kinds 0 to 3, and each maps to one qualifier: IO, default, main and lightweight. The constructor is public and stores whatever int it is given. In `provideExecutor`, the last branch is a plain `default`. Its own comment says it serves kind 3 and also any other value, so an unknown kind resolves to the lightweight executor. That fallback is the bug. A kind of 4, -1 or 7 is always a caller error, yet the provider treats it as a request for the lightweight pool and returns a working dispatcher. The error never surfaces. It only shows up later as work landing on an executor nobody chose.

Take two examples. Today `new ExecutorProvider(3).provideExecutor(c)` looks up `Qualified(LightweightQualifier.class, Executor.class)` and wraps the result. `new ExecutorProvider(7).provideExecutor(c)` does exactly the same, because 7 falls through to `default`. The container is never asked for anything that reflects the 7. After the fix, kind 3 behaves the same as before. `new ExecutorProvider(7)` throws IllegalArgumentException with the message "Unknown executor kind: 7" before any container is involved.

The best place to reject a bad kind is the constructor. The field is `public final`, so the value can never change after construction. Checking it once there means every later call to `get` or `provideExecutor` works on a known-good kind. It also makes the failure appear where the mistake is made: the code that builds the provider. The alternative is to fail only in `provideExecutor`. That would let a broken provider be registered and passed around, and it would only blow up the first time something asked for the dispatcher. That could be much later and far from the cause. IllegalArgumentException fits because the caller supplied an invalid argument.

I still want `provideExecutor` itself to stop treating "anything else" as lightweight. So the last branch becomes an explicit `case 3`, with a separate `default` that throws. With the constructor check in place, that `default` cannot be reached through normal construction. Even so, it is better for the switch to say plainly that only 0 to 3 are meaningful than to leave a silent fallback in the code. I use IllegalStateException there, because reaching it would mean the object is in a state the constructor should have prevented. That is not a bad argument at the call site. The message repeats the kind value, so the two failures read alike.

`get` does not need its own check. Its switch only forwards to `provideExecutor` in every branch, and its comment says the kind is only examined there. That remains true. An invalid kind can no longer exist, and even if one did, `provideExecutor` would now throw. I leave `get` and its comment alone. Duplicating the range check there would spread the same rule into a third place for no gain.

Two comments become false or incomplete. The comment above the constants says the kinds run from 0 to 3. I extend it to say that any other kind is rejected when the provider is constructed, so a reader of the public constructor knows its contract. The comment inside `provideExecutor` describes the old fallthrough to lightweight. It must go, because the branch now serves only kind 3, and the new `default` branch explains itself by throwing.

Some things stay the same. The four shared instances pass kinds 0 to 3, so they pass the check and keep the same qualifiers as today. Each call still builds a fresh ExecutorDispatcher. The null check through `AppComposeHelpers.requireNonNullConcat` keeps its existing message text, and the cast to Executor is unchanged. The only behaviour a caller can notice is the new exception for out-of-range kinds. Callers that relied on a bogus kind mapping to lightweight were already wrong, and the task asks for exactly this difference. I found no other code constructing the provider with custom kinds, so probably only the shared constants are in use.

For edge cases, the bounds are inclusive at both ends: 0 and 3 are accepted, while -1 and 4 are rejected. The comparison `kind < 0 || kind > 3` expresses that directly. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected range with no overflow concern, since nothing is computed from the value.

A test should pin down several things. `new ExecutorProvider(k)` succeeds for k from 0 to 3, and each shared instance asks the container for the matching qualifier. `new ExecutorProvider(-1)` and `new ExecutorProvider(4)` throw IllegalArgumentException whose message contains the offending value. A test should also confirm that kind 3 still resolves to the lightweight qualifier, so the move from `default` to `case 3` does not change the mapping. The existing null-lookup failure should also be checked per kind, to show that the message and the point of failure are unchanged.

@@ -21,7 +21,8 @@
 public final class ExecutorProvider implements Provider {
     /**
      * The kinds run from 0 to 3, in the same order as the qualifiers in provideExecutor's
-     * branches.
+     * branches. Any other kind is rejected when the provider is constructed, so a provider never
+     * silently falls back to an executor it was not asked for.
      */
     public static final ExecutorProvider IO = new ExecutorProvider(0);
     public static final ExecutorProvider DEFAULT = new ExecutorProvider(1);
@@ -30,6 +31,9 @@
     public final int kind;
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -76,14 +80,16 @@
                 Executor executor = (Executor) instance;
                 return new ExecutorDispatcher(executor);
             }
-            // This branch serves kind 3. It also serves any other kind value, so an unknown kind
-            // resolves to the lightweight executor.
-            default: {
+            case 3: {
                 Object instance = dependencyContainer.get(new Qualified(LightweightQualifier.class, Executor.class));
                 AppComposeHelpers.requireNonNullConcat(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor executor = (Executor) instance;
                 return new ExecutorDispatcher(executor);
             }
+            // The constructor only accepts kinds 0 to 3, so reaching this branch means the
+            // provider is in a state it should never be in; fail rather than pick an executor.
+            default:
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 }
